The host toolbar stays blank whenever there is no toolbar state to show: before a view model is attached, or while its state carries no toolbar. In that case the title and subtitle both reach the toolbar as null, and the host screen has no way to supply anything better. Let a host give the binding a title and a subtitle to show in that situation, and let it change or clear them at any time. Real toolbar state must always win once it exists, and hosts that supply nothing must see exactly what they see today.

The pass in fxa looks for a ToolbarState and, when it finds one, copies four values out of it. When it finds none, it takes the else branch, where navigationVisible, title and subtitle are all set to null and navigationIcon keeps its initial null. The comment there says so plainly. So a screen whose state is not ready shows an empty bar, even when the host knows perfectly well what the screen is called.

The cause is that the binding has only one source for these texts. Everything comes from the view model's flow, and nothing on the binding lets a host say what to use when that source has no toolbar. The gap sits in this one branch, so that is where the fallback belongs.

I add two plain String properties, a placeholder title and a placeholder subtitle, each with its own setter. The else branch then assigns those instead of null. Both start as null, so a host that never calls the setters gets the same nulls in that branch as before.

I could accept a whole ToolbarState as the placeholder, since the code already knows how to unpack one. I prefer two strings, because a host then needs no state object just to name its screen. It also keeps navigation out of the matter: an icon shown before the view model is ready probably has nothing behind it to handle a tap. The icon and its visibility therefore remain null in this branch, and the comment has to say that the fallback covers only the texts.

Another route would be for the host to set the title straight on the toolbar include. That does not hold up, because the next pass that finds no state would write null over it. The value has to live where the pass can read it each time, which means a field on this class.

A setter must also cause a new pass, and this is the part that is easy to get wrong. Bits 1, 2, 4 and 8 are taken, so the placeholders get 16. The present mask is 0b1110, and 16 & 0b1110 is 0, so with the mask left alone a placeholder change would give a stateFlags of 0 and fall into the outer branch that does not read the state. The mask therefore grows to 0b11110, and 16 & 0b11110 is 16. Bit 1 stays outside the mask, so a toolbar include change alone still skips the read.

Take a host with no view model that sets the placeholder title to "Hall of fame" and leaves the subtitle unset. Under the present lines no such call exists, and a pass after setViewModel(null) has flags 4, stateFlags 4, no toolbar, and so title null and subtitle null. Under the new lines the setter alone leaves flags at 16 on an otherwise clean binding, stateFlags is 16, the walk finds no toolbar, and the title becomes "Hall of fame" while the subtitle stays null.

Now suppose the flow emits a state whose toolbar has the title "Season 2020" and a null subtitle, with "Loading" set as the placeholder subtitle. The flags are 2 and the branch with a toolbar runs, as it does at present, giving "Season 2020" and null. The placeholder subtitle is not mixed in. I want that: a null subtitle inside a real ToolbarState is a statement by the view model that there is none, and filling it in would override that statement. If a later emission drops the toolbar again, the placeholders come back, because the choice is made afresh on each pass that reads the state.

EAN assigns 8 rather than adding it, so a pending 16 can be overwritten. That loses nothing: the text itself is in a field, 8 is inside the new mask as well, and the next pass reads the field along with the state. The comment in EAN names the old mask, so it has to change with it, and it should say that the placeholders are covered too.

The setters follow setViewModel in shape: write the field, set the bit under the lock, then call J. They do not call i, since setViewModel passes 126 there for its own variable and the placeholders have no such number. Inventing one here would be wrong, as those ids are probably assigned elsewhere. Hosts can set the texts from code. Calling both setters in a row sets the same bit twice, which is harmless. Passing null clears a text, and since the setter still marks the bit, the bar goes back to blank on the next pass when no state is present.

The comments that describe the bits need care, as they are the only map of this flag word. The class comment lists what sets a bit, the field comment explains each value, and the one above the mask spells out the binary literal. All three would be false or incomplete if left alone, so they change together with the code. Nothing else about the four original bits moves.

A test should pin four things: with no placeholders and no toolbar state, title and subtitle are null; with placeholders and no toolbar state, they are the given texts while the icon and visibility stay null; with a toolbar in the state, its texts win even where one of them is null; and changing or clearing a placeholder after a finished pass leads to another pass that applies it. The last case matters most, since it is the one that fails if the mask and the new bit ever drift apart. A fifth check, calling EAN straight after a setter, guards the overwrite case.

@@ -1,9 +1,10 @@
 /*
  * Binds a host screen's included toolbar to the state flow of a HallOfFameHostViewModel.
- * setViewModel, EAN, a change in the toolbar include and flow emissions each set a bit in
- * dirtyFlags. fxa snapshots and clears the bits, then walks from the view model to the flow value
- * to the ToolbarState with null checks at each step. It passes the navigation icon, its
- * visibility, the title and the subtitle to the toolbar binding. Each pass ends with D on the
+ * setViewModel, the placeholder setters, EAN, a change in the toolbar include and flow emissions
+ * each set a bit in dirtyFlags. fxa snapshots and clears the bits, then walks from the view model
+ * to the flow value to the ToolbarState with null checks at each step. It passes the navigation
+ * icon, its visibility, the title and the subtitle to the toolbar binding. When the walk finds no
+ * ToolbarState, the placeholder title and subtitle take its place. Each pass ends with D on the
  * toolbar include and on the binding held in includedLayouts when that binding is present.
  */
 package app.databinding;
@@ -33,10 +34,21 @@
     }
 
     /**
-     * Bit 1 marks a toolbar include change, 2 a flow emission, 4 a new view model and 8 a full
-     * refresh. The value starts at 0 and the constructor does not call EAN.
+     * Bit 1 marks a toolbar include change, 2 a flow emission, 4 a new view model, 8 a full
+     * refresh and 16 a new placeholder title or subtitle. The value starts at 0 and the
+     * constructor does not call EAN.
      */
     public long dirtyFlags;
+
+    /**
+     * Title to show while there is no toolbar state, or null to leave the title blank.
+     */
+    private String placeholderTitle;
+
+    /**
+     * Subtitle to show while there is no toolbar state, or null to leave the subtitle blank.
+     */
+    private String placeholderSubtitle;
 
     public ToolbarHostBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, androidx.lifecycle.l_2 layouts, FrameLayout frameLayout, ToolbarBinding toolbarBinding) {
         super(bindingComponent, root, layouts, frameLayout, toolbarBinding);
@@ -74,11 +86,39 @@
         J();
     }
 
+    /**
+     * Sets the title shown while the view model is missing or its state carries no toolbar. A
+     * toolbar in the state always wins, even when its own title is null.
+     *
+     * @param placeholderTitle the title to show, or null to leave it blank
+     */
+    public final void setPlaceholderTitle(String placeholderTitle) {
+        this.placeholderTitle = placeholderTitle;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
+        J();
+    }
+
+    /**
+     * Sets the subtitle shown while the view model is missing or its state carries no toolbar. A
+     * toolbar in the state always wins, even when its own subtitle is null.
+     *
+     * @param placeholderSubtitle the subtitle to show, or null to leave it blank
+     */
+    public final void setPlaceholderSubtitle(String placeholderSubtitle) {
+        this.placeholderSubtitle = placeholderSubtitle;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
+        J();
+    }
+
     @Override
     public final void EAN() {
         synchronized (this) {
-            // This assignment replaces pending bits, but 8 lies inside the 0b1110 mask, so the
-            // next fxa reads the state again.
+            // This assignment replaces pending bits, but 8 lies inside the 0b11110 mask, so the
+            // next fxa reads the state and the placeholders again.
             this.dirtyFlags = 8L;
         }
 
@@ -131,10 +171,11 @@
         }
 
         HallOfFameHostViewModel viewModel = this.viewModel;
-        // The mask 0b1110 covers bits 2, 4 and 8. For example, after setViewModel the flags are 4
-        // and the flow is read again. A toolbar include change alone (bit 1) skips the read and
-        // reaches only the D calls at the end.
-        long stateFlags = flags & 0b1110L;
+        // The mask 0b11110 covers bits 2, 4, 8 and 16. For example, after setViewModel the flags
+        // are 4 and the flow is read again. A new placeholder (bit 16) also needs that read, to
+        // learn whether a toolbar state overrides it. A toolbar include change alone (bit 1) skips
+        // the read and reaches only the D calls at the end.
+        long stateFlags = flags & 0b11110L;
         Drawable navigationIcon = null;
         Boolean navigationVisible;
         String subtitle;
@@ -170,11 +211,12 @@
                 navigationIcon = toolbar.navigationIcon;
                 title = toolbar.title;
             } else {
-                // With no toolbar state, the title, subtitle, visibility and icon all reach the
+                // With no toolbar state, the placeholders stand in for the title and subtitle and
+                // are null unless the host has set them. The visibility and icon reach the
                 // toolbar as null.
                 navigationVisible = null;
-                title = null;
-                subtitle = null;
+                title = this.placeholderTitle;
+                subtitle = this.placeholderSubtitle;
             }
         } else {
             navigationVisible = null;
